Order and balance records often carry detail text, such as order numbers or payment notes, that users need to paste elsewhere, for example when contacting support. Today the remark cell in each record row only opens a popup with that detail, and the popup text cannot easily be copied. Users should be able to long-press the remark cell of a record that has detail content to copy that content to the clipboard, with a short confirmation. A normal tap should keep opening the popup as it does now. Rows without detail content should stay inert.

At the moment, the remark column of a record row reacts only to a tap. In `setDatas` the `flTab` cell is enabled, and gets a down-arrow drawable on `mTvTab4`, only when `orderRecordInfoBean.getContent()` is non-empty. The `@OnClick(R.id.fl_tab)` handler `showDetail` then passes that content and the cell view to the fragment's `showFloatView`. Nothing in the holder lets the user take the content out of the app. Order numbers and similar details are exactly the text people want to paste into a chat or a support form, so the gap is real.

The natural gesture is a long press on the same cell. The holder already binds views and clicks through ButterKnife, so a method annotated with `@OnLongClick(R.id.fl_tab)` fits the existing style. It needs only one more ButterKnife import. ButterKnife requires a long-click method to return a boolean. Returning true once the copy has happened consumes the gesture, so the tap handler does not also fire and pop the detail view open on release. Returning false when there is nothing to copy leaves the touch handling as it is.

I considered copying inside `showDetail`, or putting a copy button into the popup. Copying on every tap would quietly overwrite the clipboard whenever someone only wants to read the detail. The popup is built by the fragment, so changing it would spread the feature outside this holder. A long press on the cell keeps the whole behaviour local to the row renderer, and it does not alter what a tap does.

What gets copied is the record's content, the same string the popup shows. It is not the remark. The cell is only enabled when the content is non-empty, and a disabled view does not dispatch long clicks. So in practice the handler only runs for rows with detail content. I still check `TextUtils.isEmpty(content)` in the handler and return false, so an empty string can never replace whatever the user had on the clipboard. The clipboard is fetched through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the holder's context from the base class; the file already calls `getResources()` on it. The service lookup can in principle return null, so I return false in that case instead of crashing. The clip is built with `ClipData.newPlainText` and a fixed label, and a short `Toast` confirms the copy. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Row recycling needs no extra handling. The long-press handler reads `orderRecordInfoBean` at the time of the gesture, and `setDatas` reassigns that field on every bind. Both branches there already set `flTab`'s enabled state, which now also decides whether the long press is available. So a recycled row cannot copy the previous record's content, or keep a long press it should not have. I update the comment on those branches to say this, and the class header comment gains a sentence describing the long press, so neither comment becomes incomplete.

Take a record whose content is "订单号: 123", and suppose the user holds the remark cell. Under the present lines the view has no long-click listener, so the hold ends in an ordinary click on release and the popup opens. Under the new lines the hold copies "订单号: 123" to the clipboard and shows the toast, and because the handler returns true, the release does not open the popup. A quick tap on the same cell opens the popup in both cases. A record with empty content has a disabled cell and no arrow, and neither a tap nor a hold does anything, before or after.

Nothing a caller relies on changes. The fragment still builds its adapter with the item layout and `OrderRecordHolder.class`, and `init`, `setDatas` and `showDetail` keep their signatures and behaviour. The colours, time formatting and `NumberFormatException` behaviour of the amount column are untouched.

A test should pin down three things. First, a long press on a row with content puts exactly that content on the primary clip and returns true. Second, a row with empty content leaves the clipboard unchanged and gets no long press. Third, after a long press a tap still reaches `showFloatView` with the content and the `flTab` view.

@@ -3,17 +3,24 @@
  * amount, type and remark. It stripes the row background and colors the amount by sign. It also
  * enables the remark cell, with a down-arrow, only when the record has detail content. init takes
  * the OrderRecordFragment from the item view's tag, and tapping the enabled cell asks that
- * fragment to show the record's content.
+ * fragment to show the record's content. Long-pressing the enabled cell copies the record's
+ * content to the clipboard and confirms with a short toast, so details such as order numbers can
+ * be pasted elsewhere.
  */
 package com.quavizo.btgamesy.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.jdsjlzx.BaseHolder;
 import com.quavizo.btgamesy.R;
@@ -79,7 +86,8 @@
         mTvTab3.setText(orderRecordInfoBean.getTypename());
         mTvTab4.setText(orderRecordInfoBean.getRemark());
         // Both branches set the enabled state and the arrow, so a recycled row never keeps the
-        // previous record's arrow or clickability.
+        // previous record's arrow, clickability or long press to copy (a disabled cell receives
+        // neither taps nor long presses).
         if (!TextUtils.isEmpty(orderRecordInfoBean.getContent())) {
             flTab.setEnabled(true);
             mTvTab4.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -101,4 +109,25 @@
             fragment.showFloatView(orderRecordInfoBean.getContent(), flTab);
         }
     }
+
+    /**
+     * 长按复制详情
+     */
+    @OnLongClick(R.id.fl_tab)
+    public boolean copyDetail() {
+        // Only records with detail content have an enabled cell, but check again so an empty
+        // string never overwrites the clipboard. Returning true keeps the tap from also firing.
+        String content = orderRecordInfoBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_record_content", content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
